The volume callback in the full-screen player listener spells out the same three steps twice: set the player sound, swap the volume icon, update the muted flag. Only the direction differs. Keep these steps in one place so the two directions cannot drift apart, with unchanged behaviour.

Today `onVolumeChange` has two separate `if` blocks. A positive volume while `owner.muted` is true calls `setSoundEnabled(true)`, sets `qy_ic_volume_on_with_bg` and clears `muted`. A volume of zero or less while unmuted calls `setSoundEnabled(false)`, sets `qy_ic_volume_off_with_bg` and sets `muted`. The two blocks are mirror images, three statements each, in the same order. If someone later adds a step to one direction, such as another UI element or a tracking call, it is easy to forget the other. Then the icon, the flag and the player's sound fall out of step.

I want one private helper that takes the target muted state. It enables sound as `!muted`, picks the off or on drawable from that state, and stores the flag, in the same order as now. The callback then only decides whether and which way to switch. I considered collapsing the decision to "mute if volume <= 0 and call the helper when that differs from `owner.muted`". That changes behaviour for NaN. Today NaN fails both `volume > 0.0f` and `volume <= 0.0f`, so nothing happens. The collapsed form would treat NaN as "not mute" and unmute a muted player. So I keep both comparisons exactly as written and only share the body. I turn the second check into an `else if`. After the first branch runs, the volume is positive, so the second condition could not have held anyway. The two forms are therefore equivalent.

Example: with volume 0.5 and `muted` true, both versions enable sound, show the "on" icon and leave `muted` false. With volume 0 and `muted` already true, neither condition holds in either version and nothing is touched. With NaN, nothing changes in either version. A test should cover these three inputs and check the `setSoundEnabled` argument, the image resource and the flag.

The inline comment about two separate checks becomes inaccurate, so I reword it to describe the shared helper while keeping the point that repeated values change nothing. `onStop` and `onAdEnd` re-apply the sound from the current flag and never change the icon's image. I leave them alone.

@@ -64,18 +64,12 @@
 
     @Override
     public final void onVolumeChange(float volume) {
-        // Two separate checks: a positive volume unmutes only when muted, and zero or less mutes
-        // only when unmuted, so repeated values change nothing.
+        // A positive volume unmutes only when muted, and zero or less mutes only when unmuted, so
+        // repeated values change nothing. Both directions go through applyMuted.
         if (volume > 0.0f && owner.muted) {
-            owner.videoController.setSoundEnabled(true);
-            owner.volumeButton.setImageResource(R.drawable.qy_ic_volume_on_with_bg);
-            owner.muted = false;
-        }
-
-        if (volume <= 0.0f && !owner.muted) {
-            owner.videoController.setSoundEnabled(false);
-            owner.volumeButton.setImageResource(R.drawable.qy_ic_volume_off_with_bg);
-            owner.muted = true;
+            applyMuted(false);
+        } else if (volume <= 0.0f && !owner.muted) {
+            applyMuted(true);
         }
     }
 
@@ -86,4 +80,13 @@
         onResume();
         owner.adSession.reportPlayStart();
     }
+
+    // Keeps the player's sound, the volume icon and the muted flag in step.
+    private void applyMuted(boolean muted) {
+        owner.videoController.setSoundEnabled(!muted);
+        owner.volumeButton.setImageResource(muted
+                ? R.drawable.qy_ic_volume_off_with_bg
+                : R.drawable.qy_ic_volume_on_with_bg);
+        owner.muted = muted;
+    }
 }
